The user header offers the same relation buttons whoever it shows. When people open their own header, they are offered following, messaging and blocking themselves, which makes no sense. Let whoever creates a header say who is signed in, and on that person's own header offer only followers and following. Headers created without that information, and other people's headers, must keep today's buttons and order.

The action list in AuthorWidgetVM is put together from the Friend record and the messaging flag alone. It always starts with UNFOLLOW or FOLLOW, continues with the request actions, adds MESSAGE when messaging is enabled, and then unconditionally adds BLOCK, FOLLOWERS and FOLLOWING. The class knows the id of the user it shows, but has nothing to compare it with, so it cannot tell that this user is also the one holding the device. Every one of those buttons except the last two acts on the relation between two different people, and on one's own header there is no such relation.

The identity of the viewer belongs in the constructor, next to id. The wall code already creates the view model with an id and a listener, and a separate wrapper forwards bind with a friend and the messaging flag. If I put a flag on bind, that wrapper would have to carry it too, although the answer never changes for a given header. A third constructor parameter, viewerId, defaulting to null, keeps the two-argument call compiling. Since id is a non-null String, it can never equal null, so such a header behaves exactly as before. I also don't want to add a new FriendStatus for this: it is not a relation, and that type lives outside this class.

Take a record with following false, status FRIENDS and messaging enabled. Today the result is FOLLOW, UNFRIEND, MESSAGE, BLOCK, FOLLOWERS, FOLLOWING, even if id is "42" and the signed-in user is also "42". With viewerId "42" the same bind gives FOLLOWERS, FOLLOWING. With viewerId "7", or none at all, it still gives the six actions in the same order. I keep the two shared actions in one local list used by both branches, so their order cannot drift apart between own and foreign headers.

The comparison uses the id given at construction, not one read from the bound record. The wall code substitutes a fallback id when it has no friend yet, so a header built that early would probably not be recognised as the viewer's own, even if the right record is bound later. Whoever passes viewerId has to check that the real id is known by then. Passing it is a separate step for the calling code; until that happens, nobody sees a difference. The request actions are still worked out for an own header and then simply not used, which is cheap and leaves that mapping alone.

A test should pin down the own header with messaging both on and off, since MESSAGE must not slip through, and with following both true and false. It should also bind a header with a different viewerId and one with the parameter omitted, and compare the full lists, order included. Finally, author should still be the bound record on an own header, because only the choice of actions depends on the viewer.

@@ -42,8 +42,19 @@
     FOLLOWING(AuthorWidgetListener::onFollowingClicked)
 }
 
-/** A user's header: name, counts and the actions their relation allows. */
-class AuthorWidgetVM(val id: String, private val listener: AuthorWidgetListener) {
+/**
+ * A user's header: name, counts and the actions their relation allows.
+ *
+ * viewerId is the id of the signed-in user. When it equals id, the header is the viewer's own and
+ * offers no action that needs a second person. Left out, the header is treated as someone else's.
+ */
+class AuthorWidgetVM(
+    val id: String,
+    private val listener: AuthorWidgetListener,
+    viewerId: String? = null
+) {
+    private val isOwnHeader = id == viewerId
+
     /**
      * Null until bind is first called.
      */
@@ -62,11 +73,18 @@
             FriendStatus.REQUEST_RECEIVED -> listOf(AuthorAction.ACCEPT_REQUEST, AuthorAction.IGNORE_REQUEST)
             FriendStatus.FRIENDS -> listOf(AuthorAction.UNFRIEND)
         }
-        // Order is the follow toggle, the request actions, MESSAGE only when messaging is enabled,
-        // then BLOCK, FOLLOWERS and FOLLOWING. Example: a followed friend with messaging off gives
-        // UNFOLLOW, UNFRIEND, BLOCK, FOLLOWERS, FOLLOWING.
-        actions = listOf(if (friend.following) AuthorAction.UNFOLLOW else AuthorAction.FOLLOW) + request +
-            listOfNotNull(AuthorAction.MESSAGE.takeIf { messagingEnabled }, AuthorAction.BLOCK, AuthorAction.FOLLOWERS, AuthorAction.FOLLOWING)
+        // These two make sense on every header, the viewer's own included, and always come last.
+        val common = listOf(AuthorAction.FOLLOWERS, AuthorAction.FOLLOWING)
+        actions = if (isOwnHeader) {
+            // Nobody can follow, befriend, message or block themselves.
+            common
+        } else {
+            // Order is the follow toggle, the request actions, MESSAGE only when messaging is
+            // enabled, then BLOCK, FOLLOWERS and FOLLOWING. Example: a followed friend with
+            // messaging off gives UNFOLLOW, UNFRIEND, BLOCK, FOLLOWERS, FOLLOWING.
+            listOf(if (friend.following) AuthorAction.UNFOLLOW else AuthorAction.FOLLOW) + request +
+                listOfNotNull(AuthorAction.MESSAGE.takeIf { messagingEnabled }, AuthorAction.BLOCK) + common
+        }
     }
 
     /**
